Many of the hall board tests run into waits that can time out: opening the board, resending socket tags until the board reacts, and waiting for a JPush announcement to finish. When one of these fails, the report says almost nothing. It is a bare AssertionError or just "<tag> not shown". Nobody can tell which load never arrived, what the synthesizer said in the meantime, or whether a toast appeared.

These failures should describe the state the board was left in. That lets a timing problem on the socket, the server or the speech queue be told apart without rerunning the test under a debugger.

Three helpers in this test class wait for asynchronous work, and all three fail with almost no information.

openHall clicks rlHall and waits up to 10000 ms for three things. host.current() must be a HallActivity, tvRoomStatusInuse must contain "(", and tvStateInservice must contain "(". The whole condition sits inside a plain assertTrue, so a timeout gives an AssertionError with no message. It could be that the screen never switched, that the room load never arrived, or that the clock load never arrived, and the report does not say which. Nearly every test starts with openHall, so this is the failure most likely to be seen and the hardest to read.

emitUntil sends a tag up to four times, giving each send 8000 ms, and then throws AssertionError(tag + " not shown"). Its conditions vary by caller. Some are visible texts in rvFlow or rvRoom, and some are lambdas over spoken texts. The loop does not know what the caller was looking at, so it cannot print that. It does know the body it sent, and two things are global to every test: the synthesizer's spoken list and the latest toast. Those are what tell a subscription problem from a handler problem. For example, hallAnnouncesPushes uses emitUntil to wait for "8号上钟". If that times out, the spoken list shows whether anything was spoken at all. socketRefreshesRooms relies on a toast for the empty room list, so the latest toast is worth printing too.

jpush sends the broadcast, idles the main looper, and asserts that hall.isPlaying turns false within 10000 ms, again with no message. When the announcement never ends, the useful facts are the type and what was spoken since this push. To get that slice, jpush needs the size of the spoken list taken just before sendBroadcast. This follows the same before-count pattern the test already uses, since the list only grows over a test.

I am keeping the existing waits and bounds exactly: the 10000 ms load wait, four sends of 8000 ms, and the 10000 ms end-of-announcement wait. Each of these failures still throws AssertionError, so nothing is loosened. The only difference is that the message is built after the wait fails. assertTrue(message, condition) would build the message before the wait even starts, and would snapshot the state too early. An explicit if followed by a throw builds the description from the state at the moment of failure. I considered adding a description callback to emitUntil. That would mean changing every call site for a detail the spoken list and toast already cover well enough, so I am not doing it.

Two small helpers sit next to spoken(). The first describes the hall state. It reports the simple class name of whatever host.current() returns when that is not a HallActivity, or "none" when it is null. Otherwise it reports both counter texts in quotes. The second returns at most the last five spoken texts together with the total count. Five keeps the message short while still covering the last few texts a test case produces. The slice is taken with Math.max(0, size - 5), so an empty or short list works too.

Here is how one case changes. If the board opens but the room load never fills its counter, the current report is an unlabelled AssertionError. The new message reads "hall not loaded within 10 s: clock counter "上钟(1)", room counter "…"". It shows the clock counter already filled and the room counter still at its initial text, which points straight at the room load. If a roomPage emit never takes effect, the current message is "roomPage not shown". The new one appends " after 4 sends of {"roomList":…}", then "; last spoken [...] of N", then "; latest toast: " followed by the toast text or null.

The passing path is unchanged. The conditions, timeouts and return values are the same, and extra work happens only when a wait has already failed. The one addition on the success path of jpush is reading the list size before the broadcast. That is cheap and has no side effect on the synthesizer's list.

@@ -294,9 +294,13 @@
     private HallActivity openHall() throws Exception {
         host.loginShop().findViewById(R.id.rlHall).performClick();
         // Both counters contain "(" only after the technician and room loads have filled them.
-        assertTrue(host.waitFor(() -> host.current() instanceof HallActivity
+        boolean loaded = host.waitFor(() -> host.current() instanceof HallActivity
                 && ((HallActivity) host.current()).binding.tvRoomStatusInuse.getText().toString().contains("(")
-                && ((HallActivity) host.current()).binding.tvStateInservice.getText().toString().contains("("), 10000));
+                && ((HallActivity) host.current()).binding.tvStateInservice.getText().toString().contains("("), 10000);
+        if (!loaded) {
+            // Names the screen reached and both counters, so the failure tells which load is missing.
+            throw new AssertionError("hall not loaded within 10 s: " + hallState());
+        }
         // Gives the board another 300 ms after the loads, before the test starts changing it.
         host.run(300);
         return (HallActivity) host.current();
@@ -311,7 +315,9 @@
                 return;
             }
         }
-        throw new AssertionError(tag + " not shown");
+        // The body, the recent speech and the latest toast tell a silent socket from a failed handler.
+        throw new AssertionError(tag + " not shown after 4 sends of " + body + "; " + recentSpeech()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** JPush delivers a custom message of the type with the extras; waits until its announcement is over. */
@@ -325,16 +331,38 @@
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.fentalio.screen")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, json.getString("text"))
                 .putExtra(JPushInterface.EXTRA_EXTRA, json.toJSONString());
+        // Counted before the broadcast, so a failure can list what this push made the board say.
+        int before = tts.getSpokenTexts().size();
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Runs the main looper so the receiver handles the broadcast before the wait for the
         // announcement to end.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.waitFor(() -> !hall.isPlaying, 10000));
+        if (!host.waitFor(() -> !hall.isPlaying, 10000)) {
+            throw new AssertionError(type + " still playing after 10 s; spoken since the push: "
+                    + tts.getSpokenTexts().subList(before, tts.getSpokenTexts().size()));
+        }
     }
 
     private boolean spoken(String text) {
         // Spoken texts carry a six-comma prefix, so the check adds it.
         return tts.getSpokenTexts().contains(",,,,,," + text);
+    }
+
+    /** The last spoken texts (at most five) and how many there are, for failure messages. */
+    private String recentSpeech() {
+        List<String> said = tts.getSpokenTexts();
+        return "last spoken " + said.subList(Math.max(0, said.size() - 5), said.size()) + " of " + said.size();
+    }
+
+    /** The screen shown and, on the hall, both load counters, for failure messages. */
+    private String hallState() {
+        Object current = host.current();
+        if (!(current instanceof HallActivity)) {
+            return "current screen is " + (current == null ? "none" : current.getClass().getSimpleName());
+        }
+        HallActivity hall = (HallActivity) current;
+        return "clock counter \"" + hall.binding.tvStateInservice.getText() + "\", room counter \""
+                + hall.binding.tvRoomStatusInuse.getText() + "\"";
     }
 
     private static String roomCounts(HallActivity hall) {
